The rules that define this block are hard to read and harder to change safely. Its collision shape, its facing and power metadata, its side and render numbers and its drop spread are bare literals, some repeated in several methods. Scattering the stored stacks also depends on a control flag that has nothing to do with the contents: when it is off, slot 0 is read before the size is checked, and an empty stack still spawns a drop.

State each rule once, in readable form, and let only the contents decide what is dropped. Everything else must behave as today.

The block keeps its rules in the bodies of its methods as plain numbers. The full cube is spelled out in the constructor, again in setBlockBoundsBasedOnState, and again at the end of addCollisionBoxesToList. The metadata layout is spread over three methods: getFacing masks with 7, isUnpowered tests 8, and updatePoweredState writes 8 by hand. None of this is wrong, but anyone changing the layout has to find every copy.

The method that really needs work is onPlaced. It sets flag from ControlFlags2.getDefaultSlot() and uses it to seed two other booleans, flag1 for the slot loop and flag2 for the piece loop. The slot loop has no condition in its header and leaves through a break that also notifies the neighbours. A reader has to simulate the first pass of both loops to learn what is dropped.

The flag also has an effect that the contents do not justify. If getDefaultSlot returns 0, flag1 starts false, so getStack(0) is called before i1 is compared with getSize(). The size test only starts to count from the second pass. For a tile with at least one slot the result is the same, but for a size of 0 the method asks for a slot that does not exist.

The piece loop has the same flaw, and there it affects every stack, because flag2 is seeded from flag each time. Take a non-null stack with stackSize 0 while flag is false. The body runs once, rolls j1 between 10 and 30, caps it to 0, and spawns an ItemDrop holding a stack of count 0. With flag true, the same stack spawns nothing. Whether a drop appears should depend on the stack alone.

So I want ordinary loops: slots while the index is below getSize(), and pieces while stackSize is above 0. That is exactly what the present code does when getDefaultSlot returns anything but 0, so I am choosing the sane one of two existing behaviours and inventing no third. The empty stack then yields no drop in every case, and a storage of size 0 is never asked for a slot.

This means onPlaced no longer calls getDefaultSlot. By its name it is a plain getter, so probably nothing relies on it being called from here, but that still has to be checked in ControlFlags2. I could keep the call and ignore its result, but that would leave the next reader with the same puzzle.

I split the scattering into small steps: one walks the slots, one empties a single stack, and three small ones give the offset, the piece size and the motion. The order of random calls matters if drops are to stay the same for a given generator state. It stays at three nextFloat calls per stack, then for each piece one nextInt and three nextGaussian calls. The piece bounds become 10 and 30, and the roll is nextInt(30 - 10 + 1) + 10, which is the present nextInt(21) + 10.

As a worked case, a stack of 64 with rolls of 30, 12 and 25 gives pieces of 30, 12 and 22, under the old loop and the new one alike. The last roll is capped at what remains. A stack of 25 with a roll of 30 gives a single piece of 25. Every piece of a stack still starts from the same offset, because the offset is drawn before the loop.

I keep setting the tag through entityitem.getItemStack() after the ItemDrop exists. Putting the tag on the new stack before handing it over would read a little better, but it assumes something about how ItemDrop treats its argument, and this work does not need that assumption. The neighbour notification keeps its place as well: after all slots are done, only when there is a tile, and before super.onPlaced.

For the shape I prefer a table of boxes to five pairs of calls. The base is 0.625 high and each wall 0.125 thick, and those two numbers become named constants that the rows use. The order stays base, low x, low z, high x, high z, so the list receives its boxes in the same sequence. The far walls start at 1.0F - 0.125F, which is 0.875 exactly, as now. Each row still goes through setBlockBounds followed by the super call, since the bounds are the only way the shape reaches that method here.

Those bounds are shared, so the full cube has to be restored after the last row. Today that restore is a third copy of the same call. One private helper now serves the constructor, setBlockBoundsBasedOnState and the restore, which ties the three together by code instead of by a comment saying they must match.

For metadata I name the facing mask and the power bit, and add one private function that combines them. updatePoweredState then reads the metadata, asks whether power is present, and writes only if the stored bit disagrees. With metadata 3 and power arriving, the old flags are false and true, so 3 | 8 = 11 is written; the new test finds powered true and isUnpowered(3) true, and also writes 11. With 11 and power still present, both forms write nothing, and when power goes, both write 3.

getFacing and isUnpowered are public, and the storage tile passes its block metadata to both: it uses the facing as an index and the power test to decide whether to act. Their signatures and results therefore have to stay put. Testing (i & 8) == 0 gives the same answer as (i & 8) != 8 for every int, because the masked value can only be 0 or 8.

The remaining numbers are small but belong to the same job. getDropMeta turns an opposite side of 1 into 0, and getIcon gives side 1 the top texture; with names for the two vertical sides, both lines say what they mean. The render type 38 and the 4 passed to setBlockMetadata get names too. Their values must not move, since other code probably keys on them.

A test should pin the drops first: with getDefaultSlot giving 0 and with it giving 1, an empty stack spawns nothing, a storage of size 0 is never read, and the piece counts add up to what was stored. Next to that, it should check the five boxes in order and the full cube afterwards, the 3 to 11 and 11 to 3 transitions with no write when nothing changes, and that getDropMeta never returns 1.

@@ -20,8 +20,57 @@
      */
     private static final String[] NAMES;
     private static final String NAME;
-    /**
-     * Used only by onPlaced, to vary drop positions, piece sizes and motion.
+
+    private static final int RENDER_TYPE = 38;
+
+    /**
+     * The two vertical block sides; the horizontal ones need no special treatment here.
+     */
+    private static final int SIDE_DOWN = 0;
+    private static final int SIDE_UP = 1;
+
+    /**
+     * Metadata layout: the facing sits in the low three bits, the power state in the bit above.
+     */
+    private static final int FACING_MASK = 7;
+    private static final int POWERED_BIT = 8;
+    /**
+     * Passed to setBlockMetadata whenever the power bit changes.
+     */
+    private static final int METADATA_FLAGS = 4;
+
+    private static final float BASE_HEIGHT = 0.625F;
+    private static final float WALL_THICKNESS = 0.125F;
+    /**
+     * The collision shape, one box per row: min x, min y, min z, max x, max y, max z. The low base
+     * comes first, then the full-height walls along x=0, z=0, x=1 and z=1.
+     */
+    private static final float[][] COLLISION_BOXES = {
+        {0.0F, 0.0F, 0.0F, 1.0F, BASE_HEIGHT, 1.0F},
+        {0.0F, 0.0F, 0.0F, WALL_THICKNESS, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, WALL_THICKNESS},
+        {1.0F - WALL_THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 1.0F - WALL_THICKNESS, 1.0F, 1.0F, 1.0F}
+    };
+
+    /**
+     * Drops start at least DROP_MARGIN inside the block, spread over DROP_SPAN on each axis.
+     */
+    private static final float DROP_MARGIN = 0.1F;
+    private static final float DROP_SPAN = 0.8F;
+    /**
+     * Smallest and largest piece a stack is split into, before the cap at what is left of it.
+     */
+    private static final int MIN_PIECE_SIZE = 10;
+    private static final int MAX_PIECE_SIZE = 30;
+    /**
+     * Scale of the random motion on every axis, and the extra upward push.
+     */
+    private static final float DROP_SPEED = 0.05F;
+    private static final float DROP_LIFT = 0.2F;
+
+    /**
+     * Used only while scattering the contents, to vary drop positions, piece sizes and motion.
      */
     private final Random random;
     private PointAccess bottomTexture;
@@ -78,54 +127,49 @@
         super(Material.MATERIAL_IRON);
         random = new Random();
         setCreativeTab(CreativeTabs.featherFalling);
+        setFullCubeBounds();
+    }
+
+    @Override
+    public void setBlockBoundsBasedOnState(WorldAccess world, int i, int j, int k)
+    {
+        setFullCubeBounds();
+    }
+
+    /**
+     * The bounds the block has at all times, except while its collision boxes are being collected.
+     */
+    private void setFullCubeBounds()
+    {
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
-    public void setBlockBoundsBasedOnState(WorldAccess world, int i, int j, int k)
-    {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-    }
-
-    @Override
     public void addCollisionBoxesToList(World2 world, int i, int j, int k, AxisAlignedBB axisalignedbb, List list, Entity entity)
     {
         // setBlockBounds changes shared bounds, so each call is followed by a super call that adds
-        // a box for those bounds: a base 0.625 high, then four full-height walls 0.125 thick along
-        // x=0, z=0, x=1 and z=1.
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        float f = 0.125F;
-        setBlockBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        setBlockBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        // Puts back the full cube so that later reads of the bounds match
-        // setBlockBoundsBasedOnState.
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        // a box for those bounds.
+        for(float[] box : COLLISION_BOXES)
+        {
+            setBlockBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+            super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
+        }
+        // Later reads of the bounds must not see the last wall.
+        setFullCubeBounds();
     }
 
     @Override
     public int getDropMeta(World2 world, int i, int j, int k, int l, float f, float f1, float f2, int i1)
     {
-        // Takes the face opposite the clicked side l; a result of 1 is turned into 0, so this
-        // never returns 1.
-        int j1 = Facing.oppositeSide[l];
-        if(j1 == 1)
-        {
-            j1 = 0;
-        }
-        return j1;
+        // Faces away from the clicked side l, but never up: that case is turned into down.
+        int facing = Facing.oppositeSide[l];
+        return facing == SIDE_UP ? SIDE_DOWN : facing;
     }
 
     @Override
     public int getRenderType()
     {
-        return 38;
+        return RENDER_TYPE;
     }
 
     @Override
@@ -189,84 +233,99 @@
     }
 
     /**
-     * Metadata keeps the facing in bits 0-2 and sets bit 8 while the block is powered. Example:
-     * meta 3 when power arrives gives flag false and flag1 true, so 3 | 8 = 11 is written; nothing
-     * is written when the bit already matches.
+     * Brings the power bit in line with the redstone power at the block and keeps the facing.
+     * Example: meta 3 becomes 3 | 8 = 11 when power arrives, and 3 again when it goes; nothing is
+     * written when the bit already matches.
      */
     private void updatePoweredState(World2 world, int i, int j, int k)
     {
-        int l = world.getBlockMeta(i, j, k);
-        int i1 = getFacing(l);
-        boolean flag = !world.isBlockPowered(i, j, k);
-        boolean flag1 = isUnpowered(l);
-        if(flag != flag1)
-        {
-            world.setBlockMetadata(i, j, k, i1 | (flag ? 0 : 8), 4);
+        int meta = world.getBlockMeta(i, j, k);
+        boolean powered = world.isBlockPowered(i, j, k);
+        // Equal values mean that the stored bit says the opposite of the world.
+        if(powered == isUnpowered(meta))
+        {
+            world.setBlockMetadata(i, j, k, toMetadata(getFacing(meta), powered), METADATA_FLAGS);
         }
     }
 
     @Override
     public void onPlaced(World2 world, int i, int j, int k, Block block, int l)
     {
-        // flag decides whether the slot and stack-size checks also run before the first pass
-        boolean flag = ControlFlags2.getDefaultSlot() != 0;
         // The cast has no type check; a null tile goes straight to super.onPlaced.
         ItemStorageTile tileentitybrewingstand = (ItemStorageTile)world.getTileEntity(i, j, k);
         if(tileentitybrewingstand != null)
         {
-            // flag1 becomes true after the first slot, so from the second pass on the loop ends
-            // once i1 reaches getSize, after notifying the neighbours.
-            boolean flag1 = flag;
-            for(int i1 = 0; ; i1++)
+            scatterContents(world, i, j, k, tileentitybrewingstand);
+            world.notifyNeighborsOfChange(i, j, k, block);
+        }
+        super.onPlaced(world, i, j, k, block, l);
+    }
+
+    private void scatterContents(World2 world, int i, int j, int k, ItemStorageTile tileentitybrewingstand)
+    {
+        for(int slot = 0; slot < tileentitybrewingstand.getSize(); slot++)
+        {
+            ItemStack itemstack = tileentitybrewingstand.getStack(slot);
+            if(itemstack != null)
             {
-                if(flag1 && i1 >= tileentitybrewingstand.getSize())
-                {
-                    world.notifyNeighborsOfChange(i, j, k, block);
-                    break;
-                }
-                ItemStack itemstack = tileentitybrewingstand.getStack(i1);
-                if(itemstack != null)
-                {
-                    // One random offset between 0.1 and 0.9 per axis is chosen for each slot, so
-                    // every piece of a stack starts at the same point.
-                    float f = random.nextFloat() * 0.8F + 0.1F;
-                    float f1 = random.nextFloat() * 0.8F + 0.1F;
-                    float f2 = random.nextFloat() * 0.8F + 0.1F;
-                    // If flag is false, the body runs once before the remaining-count test
-                    // applies. Each piece takes 10 to 30 items, capped at what is left: 25 items
-                    // and a roll of 30 give one drop of 25.
-                    for(boolean flag2 = flag; !flag2 || itemstack.stackSize > 0; flag2 = true)
-                    {
-                        int j1 = random.nextInt(21) + 10;
-                        if(j1 > itemstack.stackSize)
-                        {
-                            j1 = itemstack.stackSize;
-                        }
-                        itemstack.stackSize -= j1;
-                        ItemDrop entityitem = new ItemDrop(world, (float)i + f, (float)j + f1, (float)k + f2, new ItemStack(itemstack.getItem(), j1, itemstack.getItemDamage()));
-                        if(itemstack.hasTagCompound())
-                        {
-                            entityitem.getItemStack().setTagCompound((NBTTagCompound)itemstack.getTagCompound().copy());
-                        }
-                        float f3 = 0.05F;
-                        entityitem.motionX = (float)random.nextGaussian() * f3;
-                        // A small Gaussian spread on every axis, with an extra upward push of 0.2.
-                        entityitem.motionY = (float)random.nextGaussian() * f3 + 0.2F;
-                        entityitem.motionZ = (float)random.nextGaussian() * f3;
-                        world.spawnEntity(entityitem);
-                    }
-                }
-                flag1 = true;
+                scatterStack(world, i, j, k, itemstack);
             }
         }
-        super.onPlaced(world, i, j, k, block, l);
+    }
+
+    /**
+     * Splits the stack into pieces and spawns each as an item drop, until the stack is used up. An
+     * already empty stack spawns nothing.
+     */
+    private void scatterStack(World2 world, int i, int j, int k, ItemStack itemstack)
+    {
+        // The offsets are chosen once, so every piece of a stack starts at the same point.
+        float f = nextDropOffset();
+        float f1 = nextDropOffset();
+        float f2 = nextDropOffset();
+        while(itemstack.stackSize > 0)
+        {
+            int count = nextPieceSize(itemstack.stackSize);
+            itemstack.stackSize -= count;
+            ItemDrop entityitem = new ItemDrop(world, (float)i + f, (float)j + f1, (float)k + f2, new ItemStack(itemstack.getItem(), count, itemstack.getItemDamage()));
+            if(itemstack.hasTagCompound())
+            {
+                entityitem.getItemStack().setTagCompound((NBTTagCompound)itemstack.getTagCompound().copy());
+            }
+            setDropMotion(entityitem);
+            world.spawnEntity(entityitem);
+        }
+    }
+
+    private float nextDropOffset()
+    {
+        return random.nextFloat() * DROP_SPAN + DROP_MARGIN;
+    }
+
+    /**
+     * Rolls a piece size and caps it at what is left: 25 items and a roll of 30 give 25.
+     */
+    private int nextPieceSize(int remaining)
+    {
+        int count = random.nextInt(MAX_PIECE_SIZE - MIN_PIECE_SIZE + 1) + MIN_PIECE_SIZE;
+        return count > remaining ? remaining : count;
+    }
+
+    /**
+     * A small Gaussian spread on every axis, with an extra push upwards.
+     */
+    private void setDropMotion(ItemDrop entityitem)
+    {
+        entityitem.motionX = (float)random.nextGaussian() * DROP_SPEED;
+        entityitem.motionY = (float)random.nextGaussian() * DROP_SPEED + DROP_LIFT;
+        entityitem.motionZ = (float)random.nextGaussian() * DROP_SPEED;
     }
 
     @Override
     public PointAccess getIcon(int i, int j)
     {
         // Side 1 gets the top texture; every other side, the bottom included, gets bottomTexture.
-        return i != 1 ? bottomTexture : topTexture;
+        return i == SIDE_UP ? topTexture : bottomTexture;
     }
 
     /**
@@ -274,13 +333,21 @@
      */
     public static int getFacing(int i)
     {
-        return i & 7;
+        return i & FACING_MASK;
     }
 
     public static boolean isUnpowered(int i)
     {
-        // True while bit 8 is clear.
-        return (i & 8) != 8;
+        // True while the power bit is clear.
+        return (i & POWERED_BIT) == 0;
+    }
+
+    /**
+     * The inverse of getFacing and isUnpowered: packs both values into one metadata number.
+     */
+    private static int toMetadata(int facing, boolean powered)
+    {
+        return powered ? facing | POWERED_BIT : facing;
     }
 
     @Override
